On the SNS nickname screen, pressing OK with a name that has not been checked yet only runs the availability check. The user then has to notice that the check passed and press OK a second time before the name is saved, and nothing tells them so. Pressing OK should be enough: if the name passes, it should be saved straight away, with progress still showing until the save is answered. The keyboard's Done key should keep doing only the check. Editing the name, or cancelling, while the check is pending must not lead to a save.

OK does one of two things today, depending on nickNameCheck. If the flag is false it sends the nickname check, and if it is true it sends the update through MemberSnsAsyncTask. The comment above the condition states the consequence outright: the user presses OK again after a successful reply to save. When the reply arrives, the handler puts the server's msg into the status view and breaks out of the case. Nothing remembers that the user has already asked to finish.

Take the name "kim", typed without touching Done, with login type "S" and stored key "123". Under the present lines the first OK sends nick=kim to the check, a reply with code "00" shows its message, and the screen then sits idle. Only a second OK sends user_key=S123 together with nick=kim. With the new behaviour the first OK sends the check, and the successful reply itself sends that same second request with the same parameters. The user presses once.

The check replies look alike whoever asked for them, so the screen needs to know whether OK or Done started the pending one. I keep that in a boolean, saveAfterCheck, set to true just before OK executes the check and to false where Done starts its own. The alternative of saving after every successful check would be shorter, but it would turn Done into a commit, and people press Done simply to close the keyboard or to see whether a name is free. A separate message code for checks started by OK would also work, yet it would need a second parsing case for an identical reply.

The save request currently lives inside the else branch of onClick, where the handler cannot reach it cleanly. I could have the handler call onClick with btnOk and rely on the flag to pick the right branch, but that hides a network request behind a simulated press. I prefer to give the request its own method, sendNickNameUpdate, and call it from both places. Its contents stay as they are: the same cancellation of an earlier snsTask, the same listener, the same address and the same user_key, nick, device_id and ln parameters.

Editing during the check needs care, because the save reads the name from the field when it is sent. The screen already keeps checkedNickName so that the reply handler can tell whether the field was edited in the meantime, and the opening comment promises that OK only saves after a successful check of the current text. I therefore require nickNameCheck as well as saveAfterCheck before going on. If "kim" becomes "kim2" before the reply, the flag should stay false, the message appears, and no save is sent.

Done after OK is the related case. If the user presses OK on "kim", changes it to "kim2" and then presses Done, the second check must not inherit the earlier intent to save. Clearing saveAfterCheck when Done starts its request covers that. It also covers an OK check that ended in an error or a refusal, since the next check always sets the boolean afresh, to true from OK or to false from Done. I do not need to reset it on every failure path.

Cancel is the more dangerous case. It blanks login_type and user_key in the preferences, so a check reply arriving afterwards would send a save with an empty key. Cancel clears saveAfterCheck before wiping anything, which closes that gap even if the reply is handled before the fragment has been replaced. Leaving the screen some other way is handled by isAdded: the save passes getActivity() to getSSAID, and a detached fragment would hand it null.

The progress bar needs one exception. The handler's comment says every path ends by hiding it, which was right while a reply always ended the work. If the handler sent the save and then fell through, the bar that sendNickNameUpdate has just shown would vanish at once. So the check case returns true directly after sending, and the save's own reply goes through the usual ending. I adjust that comment, the one about pressing OK again, and the opening description so they match.

If the check passes but the save fails, nothing special is needed. nickNameCheck is still true as long as the text is untouched, so another OK takes the direct save branch without repeating the check. Pressing OK on a name that Done has already approved also works as it does today.

A test should pin down that one OK on "kim" with a "00" check reply produces exactly one save request carrying nick=kim, and that the bar stays visible until that save is answered. It should also show that no save follows a check started by Done, a refused name, an edit made before the reply, or a Cancel made before the reply. A last case should cover OK followed by an edit and then Done, which must end with a checked name and nothing saved.

@@ -5,7 +5,8 @@
  * MemberSnsAsyncTask. Each task's onPost stores the raw reply in responseResult and posts a
  * message whose what value picks how IncomingHandlerCallback parses it. Editing the field resets
  * nickNameCheck, so OK only saves after a successful check of the current text, and Cancel wipes
- * the stored login keys and returns to LoginFragment.
+ * the stored login keys and returns to LoginFragment. A check started by OK goes on to the save by
+ * itself when the name passes, while one started by Done only reports the result.
  */
 package com.prinorio.user;
 
@@ -71,6 +72,10 @@
      * Nickname sent with the most recent check request.
      */
     private String checkedNickName;
+    /**
+     * True when OK started the latest check, so that its success goes straight on to the save.
+     */
+    private boolean saveAfterCheck;
     private Context mContext;
     private SharedPreferences prfs;
     /**
@@ -150,6 +155,8 @@
                         // Remembered so the reply handler can tell whether the field was edited
                         // while the request was pending.
                         checkedNickName = nickName;
+                        // Done only checks; saving still takes a press of OK.
+                        saveAfterCheck = false;
                         // The body is form-style: for nickname "a b" and nation code "en" it sends
                         // nick=a+b&ln=en, because URLEncoder turns spaces into plus signs;
                         // nation_code is appended unencoded.
@@ -189,6 +196,35 @@
         }
     }
 
+    /**
+     * Sends the nickname in the field to the account; the reply is handled as PARSING_SNS_UPDATE.
+     */
+    private void sendNickNameUpdate() {
+        if(snsTask != null)
+            snsTask.cancel(true);
+        String url = "https://api.sample-host.example/query/app/renew/modify_sns_nick.php";
+        snsTask = new MemberSnsAsyncTask();
+        snsTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
+            @Override
+            public void onPost(String resultCode) {
+                responseResult = resultCode;
+                if(responseResult != null)
+                    handler.sendMessage(Message.obtain(handler, PARSING_SNS_UPDATE));
+                else
+                    handler.sendMessage(Message.obtain(handler, PARSING_NONE));
+            }
+        });
+        // user_key is the login type joined directly to the stored key: type "S" and
+        // key "123" give user_key=S123, and login_type falls back to "S" when unset.
+        String login_type = prfs.getString("login_type", "S");
+        String user_key = prfs.getString("user_key", "");
+        // The device id is sent unencoded, together with the encoded nick and ln.
+        String device_id = CommonUtils.INSTANCE.getSSAID(getActivity());
+        String nick = userNickName.getText().toString().trim();
+        indicator.setVisibility(View.VISIBLE);
+        snsTask.execute(url, "user_key=" + login_type+user_key+"&nick="+encodeParam(nick)+"&device_id=" + device_id+"&ln="+nation_code);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -201,7 +237,7 @@
                     break;
                 }
                 // Without a check that matches the current text, OK sends the same check request
-                // as the Done key, and the user presses OK again after a successful reply to save.
+                // as the Done key, and a successful reply then sends the save without another press.
                 if(!nickNameCheck) {
                     String nickName = userNickName.getText().toString().trim();
                     if(nickName.length() > 0) {
@@ -221,38 +257,19 @@
                         });
                         indicator.setVisibility(View.VISIBLE);
                         checkedNickName = nickName;
+                        saveAfterCheck = true;
                         nickNameCheckTask.execute(url, "nick=" + encodeParam(nickName)+"&ln="+nation_code);
                     }
                 } else {
-                    if(snsTask != null)
-                        snsTask.cancel(true);
-                    String url = "https://api.sample-host.example/query/app/renew/modify_sns_nick.php";
-                    snsTask = new MemberSnsAsyncTask();
-                    snsTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-                        @Override
-                        public void onPost(String resultCode) {
-                            responseResult = resultCode;
-                            if(responseResult != null)
-                                handler.sendMessage(Message.obtain(handler, PARSING_SNS_UPDATE));
-                            else
-                                handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-                        }
-                    });
-                    // user_key is the login type joined directly to the stored key: type "S" and
-                    // key "123" give user_key=S123, and login_type falls back to "S" when unset.
-                    String login_type = prfs.getString("login_type", "S");
-                    String user_key = prfs.getString("user_key", "");
-                    // The device id is sent unencoded, together with the encoded nick and ln.
-                    String device_id = CommonUtils.INSTANCE.getSSAID(getActivity());
-                    String nick = userNickName.getText().toString().trim();
-                    indicator.setVisibility(View.VISIBLE);
-                    snsTask.execute(url, "user_key=" + login_type+user_key+"&nick="+encodeParam(nick)+"&device_id=" + device_id+"&ln="+nation_code);
+                    sendNickNameUpdate();
                 }
                 break;
             // Cancel blanks the stored login values, commits them synchronously, and then swaps
             // back to LoginFragment under tag "0"; while mContext is still null nothing happens.
             case R.id.btn_cancel :
                 if (mContext != null) {
+                    // A check that is still pending must not save with the wiped keys.
+                    saveAfterCheck = false;
                     SharedPreferences.Editor editor = prfs.edit();
                     editor.putString("user_id",  "");
                     editor.putString("login_type",  "");
@@ -281,7 +298,7 @@
 
     /**
      * Parses responseResult according to msg.what and updates the views; every path, including a
-     * JSON error, ends by hiding the progress bar.
+     * JSON error, ends by hiding the progress bar, except a check that goes on to the save.
      */
     private class IncomingHandlerCallback implements Handler.Callback {
         @Override
@@ -305,6 +322,13 @@
                         // The server message is shown in the status view whatever the code was.
                         if (json.has("msg"))
                             userNickNameCheck.setText(""+json.getString("msg"));
+                        // The save needs the activity, and returning here keeps the progress bar
+                        // visible until the save is answered.
+                        if (saveAfterCheck && nickNameCheck && isAdded()) {
+                            saveAfterCheck = false;
+                            sendNickNameUpdate();
+                            return true;
+                        }
                         break;
                     case PARSING_SNS_UPDATE:
                         json = new JSONObject(responseResult);
